ListViewWithTitle accepts a title and an icon from code, but neither reaches the screen. The header is drawn once during construction, so setTitle and setIconId only store a value that nothing shows. A block whose heading depends on runtime state cannot be relabelled, and one created without a title can never get a header.

Both setters should take effect at once. A first title should bring up the header above whatever the block already holds. An empty title should hide the whole header, divider and "more" button included, until a title returns. An icon id of 0 should remove the icon.

The two setters look like ordinary view setters but behave like plain field writes. setTitle does this.title = title and setIconId does this.iconId = iconId, and that is all. Their own comments admit it: the header reads these values during construction, so a header already built does not change. The header is therefore frozen before any caller has a reference to the view.

The cause lies in buildHeader. It keeps headContainer, titleView and vLine as local variables, so once it returns nothing in the class can reach the title text, the row or the divider. Only moreButton survives as a field, which is why the button can be changed later and the title cannot. Keeping references to those three views is the smallest step that makes the setters able to work.

I considered throwing the header away and building a new one on every setTitle. That reads simply, but it would replace moreButton, and any click listener a caller has registered would vanish with the old button. I know that the Wi-Fi fragment sets a more listener and then changes the button text on the same list, so the button has to keep its identity. Updating the existing views in place avoids the problem entirely.

With the views held as fields, setTitle has two situations. If titleView is null, no header exists yet, so it stores the title and calls buildHeader, which already returns early on an empty title. Otherwise it sets the text and switches the visibility of headContainer and vLine together. Hiding with GONE rather than removing the views keeps the button and its listener for the moment a title comes back.

Building the header late raises an ordering question. addView(headContainer) and addView(vLine) append to the end, which is fine while the layout is empty during construction. Once a list has been attached, which is probably the usual state by the time code calls setTitle, appending would put the heading underneath the rows. Inserting at positions 0 and 1 solves this, and for an empty layout those positions give the same result as appending.

The icon needs similar care. Today the drawable is set only when iconId > 0, which is enough for a one-time build but can never clear an icon. I want one small helper used by both buildHeader and setIconId that passes the id when it is positive and 0 otherwise, since 0 means no drawable on that side. The padding of 10 stays. Setting it without an icon changes nothing, because TextView counts drawable padding only where a drawable is present. If setIconId runs before there is a header, the id is just stored and buildHeader picks it up later.

Take a block built with the title "Nearby" that receives setTitle("Saved"). Under the present lines the field becomes "Saved" while the header goes on showing "Nearby". Under the new lines titleView shows "Saved" immediately and the visibility stays VISIBLE. If setTitle("") follows, the present lines leave "Nearby" on screen, whereas the new ones set both the row and the divider to GONE.

Now take a block built with no title that holds one list as its only child. setTitle("Nearby") today leaves it with that single child. With the new lines it has three: the header at 0, the divider at 1 and the list at 2. Calling setTitle(null) on the same untitled block still adds nothing, because titleView is null and buildHeader stops at its empty check.

One limit stays, and the comment should say so. moreButton is still created only along with the header, so on an untitled block setMoreAction must come after the first non-empty title. The comment there currently speaks of a title given at construction, which stops being the full truth, so I am rewording it and the one on the moreButton field. Remembering actions for a button that does not exist yet is a separate matter, and I am leaving it out.

A test should pin down the child order when a title arrives after a list, and the text after a second title. It should also check that header and divider are both GONE after an empty title and VISIBLE again afterwards, with the same button still answering its listener. For the icon, it should check that a positive id puts a drawable on the left, that 0 takes it away, and that an id set before the first title appears with the header. Blocks titled at construction and never touched again should look exactly as they do now.

@@ -42,10 +42,17 @@
 public class ListViewWithTitle<T> extends LinearLayout {
 
     /**
-     * Created only by buildHeader, so it stays null when no title was given; every more-button
-     * setter below depends on it.
+     * Created only by buildHeader, so it stays null until a non-empty title is given; every
+     * more-button setter below depends on it.
      */
     private TextView moreButton;
+    /**
+     * The header row, its title and the divider under it. Created together with moreButton, and
+     * kept so that setTitle and setIconId can update a header already on screen.
+     */
+    private LinearLayout headContainer;
+    private TextView titleView;
+    private View vLine;
     private String title;
     /**
      * Null until setMoreText is called, so buildHeader passes null here and the button starts
@@ -92,7 +99,7 @@
             return;
         }
 
-        LinearLayout headContainer = new LinearLayout(getContext());
+        headContainer = new LinearLayout(getContext());
         headContainer.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams headContainerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headContainerLp.gravity = Gravity.CENTER_VERTICAL;
@@ -101,7 +108,7 @@
         headContainer.setPadding(0, paddingVertical, 0, paddingVertical);
 
         //添加标题
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 lets the title take all the space the fixed-size more button
         // leaves.
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -112,12 +119,7 @@
         titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        // getResourceId returns the default 0 when the attribute is absent, so no drawable is set
-        // in that case.
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
+        applyIcon();
         headContainer.addView(titleView);
 
         {
@@ -135,12 +137,22 @@
 
             headContainer.addView(moreButton);
         }
-        addView(headContainer);
-
-        View vLine = new View(getContext());
+        // Fixed positions keep the header on top even when it is built after a list was attached.
+        addView(headContainer, 0);
+
+        vLine = new View(getContext());
         vLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         vLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
-        addView(vLine);
+        addView(vLine, 1);
+    }
+
+    /**
+     * Shows iconId to the left of the title. An id of 0, which is also what an absent attribute
+     * gives, means no drawable and clears an earlier icon.
+     */
+    private void applyIcon() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId > 0 ? iconId : 0, 0, 0, 0);
+        titleView.setCompoundDrawablePadding(10);
     }
 
     private void setupRecyclerView() {
@@ -180,16 +192,19 @@
     }
 
     /**
-     * Only stores the id; the header reads iconId once, in the constructor, so a header already
-     * built does not change.
+     * Changes the icon of the header at once, 0 removing it; without a header the id is kept until
+     * the first title builds one.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
-    }
-
-    /**
-     * Needs moreButton, which exists only if a title was given at construction; the runnable is
-     * registered through ClickDebouncer.
+        if (titleView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Needs moreButton, which exists only once a non-empty title was given, at construction or
+     * through setTitle; the runnable is registered through ClickDebouncer.
      */
     public void setMoreAction(Runnable runnable) {
         ClickDebouncer.setDebouncedClickListener(moreButton, runnable);
@@ -210,11 +225,21 @@
     }
 
     /**
-     * Like setIconId, this only stores the value; buildHeader has already read the title during
-     * construction.
+     * Updates the header at once, building it on the first non-empty title. An empty or null title
+     * hides the header row and its divider; the views are kept, so the more button and its
+     * listener are still there when a title returns.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView == null) {
+            buildHeader();
+            return;
+        }
+
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        headContainer.setVisibility(visibility);
+        vLine.setVisibility(visibility);
     }
 
     /**
